When a StateSavingProvider of kind 0 saves state, every stored value goes into the Bundle, and the creator of the provider cannot hold any back. Let the creator name keys that must stay out of it, so short-lived or bulky values are not saved. Providers created as today must save what they do now.

The loop that collects the values takes each entry from the iterator and adds a Pair for it unconditionally, and the resulting list becomes the array of pairs. The constructor accepts only a source and a kind, so nobody who creates the provider can say that a value is meant for the current session only. A large cached result or a temporary flag is therefore treated like state that has to survive.

I want the choice to sit with whoever constructs the provider, because that is where the kind is already decided. A second constructor takes the keys as a collection, and the existing two-argument one delegates to it with an empty list, so its callers keep compiling and no key is held back for them. I check the key at the point where the pair is added. Removing the entry from the map being iterated would be the other way, but that would take the value away from the running screen too, and leaving something out of a save should not have that effect. The pair is simply not made, and the map is left alone.

With entries "query" = "abc" and "preview" = "xyz", the present loop adds two pairs. With "preview" named as unsaved, it adds only the pair for "query"; with no keys named, contains is false for both and both pairs are added in the same order. If every key is named, the list stays empty and toArray(new Pair[0]) gives a zero-length array, which needs no special handling. A named key that does not occur among the entries has no effect. Matching is on the entry's own key only, so keys inside a value that is itself a Bundle are not examined.

The constructor copies the collection, so a caller who reuses or clears its list afterwards does not alter what a later save leaves out. The option means something only for kind 0, and the field's comment has to say so, since the constructor accepts the keys with any kind. Code that restores the state will find no entry for a held-back key; it probably already copes with absent keys on a first start, but that has to be checked for each key someone decides to name. A test should pin down the two-entry case with and without a named key, the case where all keys are named, and that the held-back value is still in the source after saving.

@@ -47,9 +47,22 @@
      */
     public final int kind;
 
+    /**
+     * Keys whose values are left out of the Bundle built for kind 0. The other kinds ignore them.
+     */
+    public final Collection<String> unsavedKeys;
+
     public StateSavingProvider(Object source, int kind) {
+        this(source, kind, new ArrayList<String>());
+    }
+
+    /**
+     * Copies unsavedKeys, so later changes to the caller's collection do not affect what is saved.
+     */
+    public StateSavingProvider(Object source, int kind, Collection<String> unsavedKeys) {
         this.kind = kind;
         this.source = source;
+        this.unsavedKeys = new ArrayList<String>(unsavedKeys);
     }
 
     @Override
@@ -86,7 +99,10 @@
                     final Iterator iterator = entries.iterator();
                     while (iterator.hasNext()) {
                         final Map.Entry pairEntry = (Map.Entry) iterator.next();
-                        list.add(new Pair(pairEntry.getKey(), pairEntry.getValue()));
+                        // An unsaved key is only kept out of the Bundle; its entry stays in the map.
+                        if (!this.unsavedKeys.contains(pairEntry.getKey())) {
+                            list.add(new Pair(pairEntry.getKey(), pairEntry.getValue()));
+                        }
                     }
                     array = (Pair[]) list.toArray(new Pair[0]);
                 }
